The team-sharing test opens the class team screen by clicking the group at a fixed position, 1, and only an unrelated friend test checks that position 1 is "班级群". If the served groups are ever reordered, the team test clicks the wrong row or fails for a reason that is hard to read. The team test also never checks that exactly one message goes out carrying the file's name, nor that nothing is sent merely by opening the team screen. Nothing covers leaving the team screen without picking a team. Team sharing should be tested by group name and pinned down as tightly as friend sharing.

The test class drives ShareFileActivity with a file Uri. It has one helper for the friend path, clickFriend, which searches every group's friends for an account, expands that group, turns the packed child position into a flat position and performs a click. An account that is in no group fails with an AssertionError naming it. The team path has no such helper. aFileGoesToAClassTeam builds the flat position itself from ExpandableListView.getPackedPositionForGroup(1), performs the click and casts AppRun.next(share) to ShareFileToTeamActivity.

That fixed index 1 is the weak spot. The only thing tying index 1 to "班级群" is an assertion in aFileGoesToAFriend, together with a comment saying that group 1 is the one the team test clicks. So one test is guarding another test's assumption. If the order in the served resources changes, the team test does not fail with a clear message. It either clicks the discussion group, and the cast or the title assertion breaks somewhere confusing, or it opens some other screen. A test about team sharing should not depend on the order the server happens to use.

The team test is also looser than the friend test. On the friend side it asserts that exactly one message was sent, its session id and type, and that its content is the file's name. On the team side it takes messages().get(0) and checks only the session id "t1" and the Team type. If two messages were sent, or if the message carried something other than the file, it would still pass. The comment above the group click says clicking the group row "starts the team screen instead of sending". Nothing asserts that, yet it is exactly the property that keeps a stray tap on a group header from sending a file to a whole class.

The piece still missing is leaving the team screen without choosing a team. A user who opens the class team list and backs out should not have sent anything, and the share screen should not have jumped home. No test covers this.

My plan is to add a clickGroup helper beside clickFriend. It takes a group name, walks share.groups comparing getName() with that name, clicks the matching group row at its flat position and returns the team screen from AppRun.next(share). A name found in no group fails with an AssertionError "no group " plus the name, matching how clickFriend reports a missing account. Returning the started activity keeps the call sites short. The team test already casts AppRun.next(share) right after the click, so bundling the two loses nothing.

I considered an index-returning lookup that the test would then click itself, the way the test does today. That keeps the position-building code in every caller, and the point is to stop callers thinking in positions. I also considered making clickFriend take a group name. But friends are found by account across all groups, and that search already works regardless of order, so I leave it alone.

The helper does not call AppRun.settle() between the click and AppRun.next. The current test does not either, and clicking a group row only asks for an activity start that AppRun.next then picks up. Keeping that order means the team path behaves under the helper exactly as it does now. The friend helper settles because a friend click sends a message and navigates home, which is asynchronous work the assertions wait for.

With the helper, aFileGoesToAClassTeam opens the team screen through clickGroup(share, "班级群"). Right after that it asserts that ImCloud.get().messages() is empty, which turns the "instead of sending" comment into a check. The existing title and single-row assertions stay. After the team row click and the settle, it asserts one sent message, session "t1", type Team, content equal to file.getName(), and that teams.isFinishing(). The content check rests on the same rule the friend test already states: a file message's content is the file's name. No check is dropped. The get(0) read becomes a size check followed by the same field checks.

In aFileGoesToAFriend I keep both group-name assertions, because they still pin the served order and removing them would loosen the test. Their comment becomes false, though, since no test clicks group 1 by position any more, so I reword it to say the team tests pick "班级群" by name. I also add an assertion that nothing has been sent before clickFriend runs. If an earlier test's message ever leaked into the cloud, this reports it before the size check, and the failure points at the leak and not at the friend click. The existing size-one assertion already implies a fresh cloud, so this new check cannot fail on a run where the old test passed.

The new test, aTeamScreenLeftWithoutPickingSendsNothing, makes its own temporary pdf through sharedFile and opens the class team screen by name. It then calls onBackPressed on the team screen and settles, and asserts that no message was sent and that the share screen started no further activity. The second assertion reads shadowOf(share).getNextStartedActivity(). AppRun.next(share) has probably already consumed the intent that started the team screen, so a null here means no trip home to MainActivity. That matches how aFileOfTheAppsOwnDataIsNotShared checks that a refused share starts nothing. Whether ShareFileToTeamActivity overrides back handling still has to be checked. If it does not, the platform default finishes the activity, which is what the test expects. I deliberately leave out an isFinishing assertion, because that depends on the override.

Take the currently served order, groups 0 "讨论组" and 1 "班级群". Today the team test clicks getPackedPositionForGroup(1), reaches the class team screen and passes. Under the new lines clickGroup finds "班级群" at g = 1 and clicks the same flat position, so the run is identical. Now suppose the two groups were served the other way round. The present test would click index 1, which is "讨论组", and fail on the cast or on the title. The new team test finds "班级群" at g = 0 and still passes. Only the order assertions in the friend test fail, and their message names the group that moved.

Take a misspelled group name such as "班级" passed to clickGroup. No getName() equals it, the loop ends, and the test fails with "no group 班级" before any cast happens. The reader sees the real cause instead of a ClassCastException or a null from AppRun.next.

The header comment at the top of the file describes the two sharing paths. I extend it to say that the team screen is opened from a group row found by its name, and that leaving it without a pick sends nothing. The sentence about share starting the server and each test calling it before stopServer still holds, because the new test calls share first like the others, so stopServer finds mServer set.

Nothing outside the test file changes. clickGroup is private and static, like clickFriend. It uses only members the file already calls: groups, getName, findViewById with R.id.ex_fri_list_view, getFlatListPosition, getPackedPositionForGroup, performItemClick and AppRun.next. The new test calls onBackPressed on an activity the file already holds, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens ShareFileActivity with a file Uri as its data, logged in against the meeting resource
  * server, and sends that file to a friend picked in the expandable list or to a class team chosen
- * on ShareFileToTeamActivity. Sent messages are read back from ImCloud. share starts the server
+ * on ShareFileToTeamActivity, which the row of a group, looked up by its name, opens. Leaving that
+ * screen without picking a team sends nothing. Sent messages are read back from ImCloud. share starts the server
  * and sets the user, so each test must call it before stopServer can stop that server.
  */
 package com.yl.lovestudy;
@@ -89,13 +90,33 @@
         throw new AssertionError("no friend " + account);
     }
 
+    /**
+     * Clicks the row of the group with the name in the share list, as a tap on it, and returns the
+     * team screen that it starts.
+     */
+    private static ShareFileToTeamActivity clickGroup(ShareFileActivity share, String name) {
+        // Looks the group up by its name rather than by its position, so a test does not rest on
+        // the order the groups are served in; a name found in no group fails with an
+        // AssertionError.
+        ExpandableListView list = share.findViewById(R.id.ex_fri_list_view);
+        for (int g = 0; g < share.groups.size(); g++) {
+            if (share.groups.get(g).getName().equals(name)) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+                return (ShareFileToTeamActivity) AppRun.next(share);
+            }
+        }
+        throw new AssertionError("no group " + name);
+    }
+
     @Test
     public void aFileGoesToAFriend() throws IOException {
         File file = sharedFile();
         ShareFileActivity share = share(file);
-        // The served groups come in this order, and group 1 is the one the team test clicks.
+        // The served groups come in this order; the team tests pick 班级群 by its name.
         assertEquals("讨论组", share.groups.get(0).getName());
         assertEquals("班级群", share.groups.get(1).getName());
+        // Nothing is sent before a friend is tapped.
+        assertTrue(ImCloud.get().messages().isEmpty());
         clickFriend(share, "u2001");
 
         List<IMMessage> sent = ImCloud.get().messages();
@@ -114,22 +135,38 @@
     public void aFileGoesToAClassTeam() throws IOException {
         File file = sharedFile();
         ShareFileActivity share = share(file);
-        ExpandableListView list = share.findViewById(R.id.ex_fri_list_view);
-        // Clicking the group row of group 1 starts the team screen instead of sending.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
-        ShareFileToTeamActivity teams = (ShareFileToTeamActivity) AppRun.next(share);
+        // Clicking the row of 班级群 starts the team screen instead of sending.
+        ShareFileToTeamActivity teams = clickGroup(share, "班级群");
+        assertTrue(ImCloud.get().messages().isEmpty());
         assertEquals("班级群", ((TextView) teams.findViewById(R.id.action_bar_title)).getText().toString());
         ListView teamList = teams.findViewById(R.id.team_list);
         assertEquals(1, teamList.getAdapter().getCount());
 
         teamList.performItemClick(null, 0, 0);
         AppRun.settle();
-        // Picking the only team sends to session t1 as a Team message and finishes the team
-        // screen.
-        IMMessage sent = ImCloud.get().messages().get(0);
+        // Picking the only team sends one message, to session t1 as a Team message with the
+        // file's name as its content, and finishes the team screen.
+        List<IMMessage> messages = ImCloud.get().messages();
+        assertEquals(1, messages.size());
+        IMMessage sent = messages.get(0);
         assertEquals("t1", sent.getSessionId());
         assertEquals(SessionTypeEnum.Team, sent.getSessionType());
+        assertEquals(file.getName(), sent.getContent());
         assertTrue(teams.isFinishing());
+    }
+
+    @Test
+    public void aTeamScreenLeftWithoutPickingSendsNothing() throws IOException {
+        File file = sharedFile();
+        ShareFileActivity share = share(file);
+        ShareFileToTeamActivity teams = clickGroup(share, "班级群");
+
+        teams.onBackPressed();
+        AppRun.settle();
+        // Going back from the team screen without picking a team sends nothing and does not
+        // take the app home.
+        assertTrue(ImCloud.get().messages().isEmpty());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
     }
 
     @Test
